The invoice detail destination reads its id argument only as a long. When the route carries the id as a string, which is the case for untyped route arguments and deep links, or as an int-typed argument, the lookup quietly yields 0. The screen then polls and shows invoice 0 instead of the requested one, with no sign that anything went wrong. The destination should accept the id in any of these forms and resolve it to the same number. A missing bundle, a missing key or a non-numeric value should still fall back to 0 as it does now.

In variant 0, m() takes the arguments bundle from the back-stack entry through it.c() and computes the id as args.getLong("id"), or 0L when the bundle is null. That id does two jobs. It is the key of the remembered PollingCoroutine, through composer.e(id), and it is the key of the effect started by t0.d_2.e, through idKey. Whatever getLong returns decides which invoice gets polled for this destination.

BaseBundle.getLong is strict about type. It returns the stored value only when that value really is a Long. For any other type it returns the default of 0L, just as it does for a missing key. Navigation keeps an argument as a Long only when the route declares it with a long type. A route that leaves the argument untyped stores the path segment as a String, deep links behave the same way, and a route declared with an int type stores an Integer. In all of those cases the present line yields 0L. The existing comment already says that a missing key and a missing bundle look alike. It does not mention that a wrongly typed but perfectly valid id is also folded into that same 0.

Two examples show the gap. An entry whose bundle holds "id" as the String "42" gives id = 0L today. The PollingCoroutine is built for 0 and the effect is keyed by 0. With the change it gives 42L, so both the remembered coroutine and the effect key become 42. An entry holding "id" as the Integer 7 likewise gives 0L today and 7L afterwards. An entry holding the Long 42L gives 42L in both cases, so destinations that already declare a long argument behave exactly as before.

I want the conversion in one small static helper next to the class's other code rather than inline in the composable branch. The branch is already long and mixes group bookkeeping with casts, so a pure function taking a BaseBundle and returning a long keeps m() readable. It is also the part that needs unit tests, and it can be tested without a composer. I will make it package-private so a test in the same package can call it directly. The argument name "id" moves into a private constant, so the key and the helper cannot drift apart.

The helper returns 0L straight away when the bundle is null or has no "id" key. Otherwise it reads the value untyped with BaseBundle.get. A Long is returned as it is. An Integer, Short or Byte is widened through Number.longValue. Any CharSequence is converted to a String, trimmed and parsed with Long.parseLong, and a NumberFormatException maps back to 0L. Any other type, floating-point numbers included, also gives 0L. A fractional id makes no sense, and guessing at rounding would hide a wrongly declared route rather than expose it.

The code suggests another approach: chain the typed getters, trying getLong, then getInt, then getString. I am not taking it. Each getter that meets the wrong type logs a type-mismatch warning and returns its default. A genuine stored 0 then cannot be told apart from a wrong type without a second lookup, so the chain would need containsKey checks around every step anyway. A single untyped read followed by instanceof checks is shorter and makes the accepted types explicit. BaseBundle.get is deprecated on newer API levels in favour of typed getters. But a typed getter cannot express "one of several types", and the deprecated method still behaves correctly, so I accept that here.

Edge cases for the string path need pinning down. Long.parseLong accepts an optional leading sign, so "-3" gives -3L and "+5" gives 5L. Leading or trailing whitespace would normally make it throw, which is why I trim first, so " 42 " resolves to 42L. An empty or whitespace-only string throws NumberFormatException and falls back to 0L, and so does a value too large for a long, such as a twenty-digit string. A non-numeric string like "abc" gives 0L, which matches today's outcome for that input, so no caller that currently ends up at 0 ends up somewhere new without a valid number behind it.

Negative and zero values pass through unchanged whatever the storage type. The helper does not decide whether an id is valid for an invoice. It only decides what number the route carried. Deciding what to do with 0 or with negative ids belongs to the polling code and the header, and that logic stays where it is. The fallback still means an absent id and an unreadable id look alike downstream. I keep that, because changing it would mean skipping or restructuring the remembered group and the effect call, which changes the slot layout of the composition. That is a separate decision.

Nothing else in the branch needs to change. The remember check still combines composer.e(id) with composer.f(eventSink), the t0.l_2.a marker comparison stays, and the effect is still keyed by the boxed id. Because the id is now the real value, a back-stack entry for a different invoice correctly invalidates the cached PollingCoroutine. Today two entries with different string ids both collapse to 0 and share one cached coroutine.

Variant 1 never reads the bundle. Its constructor and its branch in m() stay untouched, and so does the shifted field mapping the class comment describes. Both constructors keep their signatures. NavGraphBuilder builds one instance for each variant, so nothing on that side has to change, and it keeps getting the same objects.

Two comments become inaccurate and need rewriting. The class comment says only that variant 0 "reads an id argument", and I will extend it to say that the id may come as a long, an int or a numeric string. The inline comment above the id line explains the null-bundle fallback and the getLong behaviour for a missing key. That explanation no longer matches the code once getLong is gone, so it will describe the accepted forms and the cases that still fall back to 0L.

Tests should target the helper with hand-built bundles. A null bundle and a bundle without "id" give 0L. A Long 42L gives 42L and an Integer 7 gives 7L. The strings "42", " 42 " and "-3" give 42L, 42L and -3L. The strings "abc", "" and a twenty-digit number give 0L, and a Double 4.0 gives 0L. One more case should store an explicit Long 0L, to confirm that a real zero still resolves to 0L and is not mistaken for a missing key.

@@ -3,8 +3,9 @@
  * back-stack entry and composer through m(). The constructor used fixes variant. Both constructors
  * write into the same nine fields, so a field's name says nothing reliable about its contents, and
  * each branch casts the fields back to the types its constructor stored. Variant 0 reads an id
- * argument, starts a polling effect keyed by that id and shows the invoice header. Variant 1 shows
- * the account screen with an awaiting flag and a reset action.
+ * argument, accepting it stored as a long, an int or a numeric string, starts a polling effect
+ * keyed by that id and shows the invoice header. Variant 1 shows the account screen with an
+ * awaiting flag and a reset action.
  */
 package app.ui2;
 
@@ -22,6 +23,9 @@
     public final b7.h_2 onSelect;
     public final Object callbacks;
     public final Object snapshot;
+
+    /** Name of the back-stack argument that carries the invoice id for variant 0. */
+    private static final String ARG_ID = "id";
 
     /**
      * Variant 0 constructor. The event sink goes into dependencies and the form state into
@@ -63,6 +67,42 @@
         this.snapshot = state;
     }
 
+    /**
+     * Resolves the invoice id from the back-stack arguments. The argument is stored as a Long only
+     * when the route declares a long type; untyped routes and deep links deliver it as a String,
+     * and int-typed routes as an Integer. BaseBundle.getLong yields 0 for both of those, so the
+     * value is read untyped and converted here. A missing bundle, a missing key, a value that is
+     * not a whole number or a string that does not parse as a long all resolve to 0L.
+     */
+    static long readInvoiceId(BaseBundle args) {
+        if (args == null || !args.containsKey(ARG_ID)) {
+            return 0L;
+        }
+        Object raw = args.get(ARG_ID);
+        if (raw instanceof Long) {
+            return ((Long) raw).longValue();
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof CharSequence) {
+            return parseInvoiceId(raw.toString());
+        }
+        return 0L;
+    }
+
+    /**
+     * Parses a textual invoice id, ignoring surrounding whitespace. Text that is blank, not a
+     * number or out of the long range resolves to 0L, like a missing id.
+     */
+    private static long parseInvoiceId(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public final Object m(Object p0, Object p1, Object p2, Object p3) {
         switch (this.variant) {
@@ -75,9 +115,10 @@
                 b7.j.f(composable, "$this$composable");
                 b7.j.f(it, "backStackEntry");
                 BaseBundle args = it.c();
-                // When the entry has no arguments, the id falls back to 0L. getLong also yields 0
-                // for a missing key in a present bundle, so both cases look alike here.
-                long id = args != null ? args.getLong("id") : 0L;
+                // The id may be stored as a Long, an Integer or a numeric String depending on how
+                // the route declares it, and readInvoiceId accepts all three. A missing bundle, a
+                // missing key or an unparseable value still falls back to 0L, so those look alike.
+                long id = readInvoiceId(args);
                 Long idKey = id;
                 composer.W(296907603);
                 // The cached PollingCoroutine is rebuilt when either the id or the event sink
